The video service hears when content loads, starts and finishes, when the player fails, and when casting connects or disconnects, but it only logs these events. Code that shares the player cannot ask which content is current, how far it has got, whether an error came up or whether it is casting, and a screen that arrives late has missed it all. Let other code read that state at any moment and be told when it changes, starting with the present state. A late finish for earlier content must not disturb newer content. Existing log messages should stay.

The listeners in this service are the one place where every report about the shared player and the cast connection arrives. `onVideoPlaybackLoad`, `onVideoPlaybackStart` and `onVideoPlaybackFinish` each receive a content id, `onPlayerError` receives a `VidiError`, and the two cast callbacks mark a session coming and going. Each of them writes one debug line and returns. The information is in hand and then thrown away.

That matters because the player is shared. The service comes from the dependency module and is injected into `VidiPlayerActivity`, so a screen can come and go while the player lives on. A screen that opens while content 101 is already under way has no way to learn that from the service: `vidiPlayer` and `isVidiReady` are there, but readiness says nothing about which content is current. Adding its own event listener to the player would only cover events from that moment on, and each screen would have to rebuild the same picture.

So I want the service to keep a small picture of its own: a phase, the content id, the latest error and whether casting is on. I make it one immutable `PlaybackStatus` value instead of four separate properties, because a reader who takes the id from one moment and the phase from another gets a combination that never existed. A data class also gives me the comparison I need to tell a real change from a repeated report.

The phases follow the callbacks and claim no more than those say. `IDLE` is the beginning, then `LOADING`, `STARTED` and `FINISHED`. I choose `STARTED` over something like playing on purpose: a start report does not tell me that the video is still running a minute later. Pauses would have to come from `onPlayerStateChanged`, whose `PlayerState` values belong to the library. Mixing them into the phase would need a mapping I would have to check first, so that callback goes on logging only.

Errors need a decision. The obvious move is a failed phase, but `onPlayerError` carries no content id, and nothing in the callback says that playback has stopped. Some errors are probably recoverable. If I turned each one into a terminal phase, a hiccup during playback would be presented as the end of it. I therefore record the error beside the phase and leave the phase alone. A later load or start clears it, since it then belongs to an earlier attempt.

With values, take load 101, an error, then finish 101. Today this yields three log lines and nothing anyone can query. Afterwards the status goes to `LOADING` with id 101, then to the same phase and id with the error set, then to `FINISHED` with id 101 and the error still there. A reader can tell a clean finish from one that followed a problem, which a failed phase overwritten by the finish would have hidden.

The second sequence I care about is a switch: load 101, start 101, load 202, finish 101. The final report is about the old content. If finish simply set the phase, content 202 would be marked finished before it began. So `onVideoPlaybackFinish` compares its id with the one in the status and returns the status unchanged when they differ. After these four calls the status is still `LOADING` with id 202, and no listener hears about the last one. The log line for finish 101 is still written.

I do not apply the same filter to starts. A start with an id that was never loaded is better taken at its word than dropped, because the player is then telling us what it has begun. `onVideoPlaybackStart` therefore adopts the id it receives, whatever the previous one was. The same holds for loads.

Casting is independent of all this. `onCastConnected` and `onCastDisconnected` change only `isCasting`, through `copy`, so the content and phase survive a move to the television and back. The flag starts false and reflects callbacks only. If a session already exists when the cast listener is attached, the flag is right only if the cast manager reports that session; it probably does on connecting, but that still has to be checked on a device.

Telling others calls for a listener, and I follow the interface style the service already implements for the player and cast events. A reactive stream would also work, since the service subscribes to one for authentication, but it would bind every consumer to that library for a single value. Adding a listener calls it immediately with the present status, so a late screen needs no separate first read. It must also remove itself: the service probably lives as long as the application, and a forgotten screen would be held in memory. I put that duty in the comment on the method.

Initialisation order is a trap here. The player receives its `GlobalEventListener` while it is being constructed, and it could call back before that constructor returns. The status and the listener list must therefore have their initial values before the `init` block runs, so I declare them up beside `vidiPlayer`. None of the callbacks I change touches `vidiPlayer`, so an early report is safe even while that property is still unassigned.

On threading, the player and cast callbacks probably arrive on the main thread, but I do not want correctness to hang on it. The read, change and write happen under a lock, and the property is volatile so it can be read from anywhere. Listeners are called outside the lock, so a slow one cannot block an update, and a copy-on-write list lets one remove itself while it is being called. During delivery I pass the current status, not the one computed earlier. If a listener sets off a further change from inside its callback, those after it then see the newest value again and do not end on a stale one. The price is that an intermediate status can be skipped, which suits a description of the present and would not suit an event log.

Everything here extends what exists. `isVidiReady` and `vidiPlayer` keep their names and types, and each callback I alter still writes its log message first. The comments on both listener classes and the summary at the head of the source do become false, because they say the callbacks only log, so they have to be reworded together with the behaviour.

Tests should pin down the two sequences above, plus an error before any load, which must give `IDLE` with a null id and the error present. They should also check that a new listener is called once on being added, that a repeated identical report does not call it again, that a removed one stays silent, and that a cast connection during content 101 leaves id and phase as they were. `GlobalEventListener` and `GlobalCastListener` are public inner classes, so a test can create them on a service instance and call them directly, provided the player itself can be built in the test environment, which needs checking.

@@ -3,8 +3,9 @@
  * reads `isVidiReady` and `vidiPlayer`. The brand is picked from `BrandConfigUtil` to build the
  * configuration; an unmatched brand makes construction fail. After the player exists, the service
  * subscribes to authentication updates and pushes each one's auth values and postal code into the
- * player, then sets up the cast manager. The global listeners only log, except `onReadyToPlay`,
- * which flips the readiness flag.
+ * player, then sets up the cast manager. The global listeners log; `onReadyToPlay` flips the
+ * readiness flag, and the load, start, finish, error and cast callbacks also keep `playbackStatus`
+ * current and tell its listeners.
  */
 package ca.zenvazo.news.vidi
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.cast.framework.CastSession
 
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -51,7 +53,46 @@
     val vidiPlayer: VidiPlayer
 
     /**
-     * Every callback here only logs except `onReadyToPlay`.
+     * How far the current content has come, as last reported by the player. `STARTED` says that
+     * playback began, not that it is running right now; pauses are not told apart.
+     */
+    enum class PlaybackPhase {
+        IDLE,
+        LOADING,
+        STARTED,
+        FINISHED
+    }
+
+    /**
+     * `contentId` is null until the first load or start. `error` is the last error reported since
+     * the latest load or start; it leaves `phase` alone, because an error does not say whether
+     * playback stopped.
+     */
+    data class PlaybackStatus(
+        val phase: PlaybackPhase = PlaybackPhase.IDLE,
+        val contentId: Int? = null,
+        val error: VidiError? = null,
+        val isCasting: Boolean = false
+    )
+
+    interface PlaybackStatusListener {
+        fun onPlaybackStatusChanged(status: PlaybackStatus)
+    }
+
+    // These two must be initialized before `init` runs, because the player may call its listener
+    // while it is being constructed.
+    private val playbackStatusListeners = CopyOnWriteArrayList<PlaybackStatusListener>()
+
+    /**
+     * What the shared player was last reported to be doing; can be read from any thread.
+     */
+    @Volatile
+    var playbackStatus = PlaybackStatus()
+        private set
+
+    /**
+     * Every callback here logs except `onReadyToPlay`; the load, start, finish and error callbacks
+     * also update `playbackStatus`.
      */
     inner class GlobalEventListener : VidiPlayer.EventListener {
         override fun onReadyToPlay() {
@@ -60,6 +101,7 @@
 
         override fun onPlayerError(error: VidiError) {
             Log.d(TAG, "onPlayerError " + "code=" + error.code + " message=" + error.message + " type=" + error.type)
+            updatePlaybackStatus { it.copy(error = error) }
         }
 
         override fun onBackClicked() {
@@ -88,27 +130,39 @@
 
         override fun onVideoPlaybackFinish(contentId: Int) {
             Log.d(TAG, "onVideoPlaybackFinish " + contentId)
+            // A late finish for earlier content must not mark the current content as finished.
+            updatePlaybackStatus {
+                if (it.contentId == contentId) it.copy(phase = PlaybackPhase.FINISHED) else it
+            }
         }
 
         override fun onVideoPlaybackLoad(contentId: Int) {
             Log.d(TAG, "onVideoPlaybackLoad " + contentId)
+            updatePlaybackStatus {
+                it.copy(phase = PlaybackPhase.LOADING, contentId = contentId, error = null)
+            }
         }
 
         override fun onVideoPlaybackStart(contentId: Int) {
             Log.d(TAG, "onVideoPlaybackStart " + contentId)
-        }
-    }
-
-    /**
-     * Both callbacks only log connection changes.
+            updatePlaybackStatus {
+                it.copy(phase = PlaybackPhase.STARTED, contentId = contentId, error = null)
+            }
+        }
+    }
+
+    /**
+     * Both callbacks log the connection change and record it in `playbackStatus`.
      */
     inner class GlobalCastListener : CastConnectionListener {
         override fun onCastConnected(castSession: CastSession) {
             Log.d(TAG, "onCastConnected")
+            updatePlaybackStatus { it.copy(isCasting = true) }
         }
 
         override fun onCastDisconnected() {
             Log.d(TAG, "onCastDisconnected")
+            updatePlaybackStatus { it.copy(isCasting = false) }
         }
     }
 
@@ -149,6 +203,37 @@
         Log.d(TAG, "Video Player initialized.")
     }
 
+    /**
+     * Adds `listener` and calls it at once with the current status. The listener is held until
+     * `removePlaybackStatusListener` is called, so a screen must remove its own when it goes away.
+     */
+    fun addPlaybackStatusListener(listener: PlaybackStatusListener) {
+        playbackStatusListeners.addIfAbsent(listener)
+        listener.onPlaybackStatusChanged(playbackStatus)
+    }
+
+    fun removePlaybackStatusListener(listener: PlaybackStatusListener) {
+        playbackStatusListeners.remove(listener)
+    }
+
+    /**
+     * Applies `change` to the current status and tells the listeners if the result differs.
+     */
+    private fun updatePlaybackStatus(change: (PlaybackStatus) -> PlaybackStatus) {
+        synchronized(playbackStatusListeners) {
+            val updated = change(playbackStatus)
+            if (updated == playbackStatus) {
+                return
+            }
+            playbackStatus = updated
+        }
+        // The property is read again for each listener, so that none ends on an outdated status when
+        // another one causes a further change; a status in between may be skipped.
+        for (listener in playbackStatusListeners) {
+            listener.onPlaybackStatusChanged(playbackStatus)
+        }
+    }
+
     private fun initializeCastManager(brandConfigUtil: BrandConfigUtil, application: Application) {
         // If `getInstance` returns null, the safe calls skip all cast setup without error.
         val castManager = CastManager.getInstance(application)
